Deleting a creation from the list has two faults. After a row is removed, the adapter is told that more rows changed than remain past that point, so it is asked to rebind positions that no longer exist. And if the selected item is no longer in the list, for example after a quick second tap on Yes, the removal throws and can crash the screen. Both delete paths should refresh only the shifted rows and do nothing when the item is already gone.

There are two places where a deleted item leaves the list. One is confirmDelete, when DeleteHelper returns no IntentSender. The other is onActivityResult, after the system delete prompt comes back with RESULT_OK. Both look up the position with musicList.indexOf(selectedMusic), remove that index, call notifyItemRemoved, and then call notifyItemRangeChanged(adapterPosition, musicList.size()). The second argument of notifyItemRangeChanged is a count, not an end position. Passing the whole remaining size from a non-zero start describes rows past the end of the list.

Take three items and delete the one at index 1. Two remain, so today the call is notifyItemRangeChanged(1, 2), which covers positions 1 and 2, and position 2 no longer exists. Deleting the last of three gives (2, 2), a range that lies entirely beyond the list. The correct count is the number of rows from the removed position to the end, musicList.size() - adapterPosition. That gives (1, 1) for the middle case and (2, 0) for the last case, and RecyclerView treats a count of zero as a no-op.

The second problem is the missing-index case. If selectedMusic is no longer in musicList, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException. This can happen when Yes is tapped again before the sheet closes, since createDeleteRequest probably returns null again for a file that is already gone. In confirmDelete the only catch around the removal is IllegalStateException, so that exception escapes the click handler and takes the app down. The sheet is also never dismissed. In onActivityResult the inner catch swallows it, but only by accident.

The two copies of this logic have already drifted in their comments, and they carry the same wrong count. So I am moving the removal into one private helper next to onActivityResult. It looks up the position, returns false without touching anything when the position is negative, and otherwise removes the item, sends the two notifications with the corrected count, and shows the empty view once the list is empty. It returns true on success. Both paths call it and show the success toast only when it returns true, which matches today's behaviour where a failed removal never reached the toast. In confirmDelete the MediaScanner call also moves inside that branch, so a repeat tap does not rescan. The path is still computed from getMusicUri before removal, and deleteDialog.dismiss() stays outside, so the sheet closes either way. The stale indexOf at the top of confirmDelete goes, because the helper does its own lookup.

A test should delete the middle and the last item of a three-item list and check that the change ranges are (1, 1) and (2, 0). It should also call confirmDelete twice with the same selectedMusic and confirm that the second call neither throws nor changes the list or shows a second toast.

@@ -189,18 +189,9 @@
                         && DeleteHelper.createDeleteRequest(requireActivity(), selectedMusic) == null) {
                     try {
                         // Files successfully deleted!
-                        final int adapterPosition = musicList.indexOf(selectedMusic);
-                        musicList.remove(adapterPosition);
-                        adapter.notifyItemRemoved(adapterPosition);
-                        // Rows after the removed one have shifted down by one position, so they
-                        // are rebound to pick up their new positions.
-                        adapter.notifyItemRangeChanged(adapterPosition, musicList.size());
-                        // Only the empty-state text is shown here. The RecyclerView is left
-                        // visible but has no rows.
-                        if (musicList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                        if (removeSelectedFromList()) {
+                            Toast.makeText(progressBar.getContext().getApplicationContext(), progressBar.getContext().getApplicationContext().getString(R.string.delete_file_successfully), Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(progressBar.getContext().getApplicationContext(), progressBar.getContext().getApplicationContext().getString(R.string.delete_file_successfully), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -211,6 +202,28 @@
 
 
         }
+    }
+
+    /**
+     * Removes selectedMusic from musicList and notifies the adapter. Returns false and changes
+     * nothing when the item is no longer in the list, for example after a second tap on Yes.
+     */
+    private boolean removeSelectedFromList() {
+        final int adapterPosition = musicList.indexOf(selectedMusic);
+        if (adapterPosition < 0) {
+            return false;
+        }
+        musicList.remove(adapterPosition);
+        adapter.notifyItemRemoved(adapterPosition);
+        // Only the rows from the removed position to the end have shifted down by one, so only
+        // they are rebound to pick up their new positions.
+        adapter.notifyItemRangeChanged(adapterPosition, musicList.size() - adapterPosition);
+        // Only the empty-state text is shown here. The RecyclerView is left visible but has no
+        // rows.
+        if (musicList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -489,7 +502,6 @@
     private void confirmDelete(View v) {
         try {
             stopPlayback();
-            final int adapterPosition = musicList.indexOf(selectedMusic);
             // A null result is taken to mean the file is already deleted, and the row is removed
             // at once. A non-null IntentSender is launched as the system prompt, and its result
             // returns to onActivityResult under DELETE_REQUEST_CODE.
@@ -499,15 +511,12 @@
                 // path. It is built from selectedMusic, so removing the item from the list does
                 // not affect it.
                 final String path = getMusicUri().toString();
-                musicList.remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
-                adapter.notifyItemRangeChanged(adapterPosition, musicList.size());
-                // The scanner is constructed with the removed item's URI and the instance is not
-                // kept.
-                new MediaScanner(requireActivity(), path);
-                Toast.makeText(progressBar.getContext().getApplicationContext(), progressBar.getContext().getApplicationContext().getString(R.string.delete_file_successfully), Toast.LENGTH_SHORT).show();
-                if (musicList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                // A repeated tap finds the item already gone, and then nothing is scanned or shown.
+                if (removeSelectedFromList()) {
+                    // The scanner is constructed with the removed item's URI and the instance is
+                    // not kept.
+                    new MediaScanner(requireActivity(), path);
+                    Toast.makeText(progressBar.getContext().getApplicationContext(), progressBar.getContext().getApplicationContext().getString(R.string.delete_file_successfully), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 try {
